When in-app call setup stops partway, for example because the backend or the messaging token is briefly unavailable, the driver stays without calling. Sending the same user again does nothing, and Dart has no way to find out. The same happens after deAuthenticateUser when the same driver signs back in.

Setup that failed or was undone should run again on the next setUser, and failed setup also after a refused startCall. Late answers for a previous driver should be ignored. Dart should be able to call getCallSetupState and get stage, error and canStartCall. Existing replies stay the same.

Setup is a chain of four asynchronous steps: create the call user, fetch the messaging token, register it for a session token, authenticate the client. Each step starts the next from its success callback. Each failure callback only logs, and the empty-token case returns without even that. Nothing remembers that the chain stopped, so no later code can react to it.

What turns a brief failure into a lasting one is the condition in setUser. It runs setup only when the incoming id differs from mUserID, and mUserID is assigned just before setup starts, not when it ends. From then on the stored id means "setup was attempted", while the condition reads it as "setup is done".

Take a first setUser whose list starts with "42" while createCallUser fails. mUserID becomes "42", the error is logged, and Dart gets SET_USER_SUCCESS. A second setUser with "42" compares equal, skips initSendbird and again answers SET_USER_SUCCESS. Any startCall from then on gets SYSTEM_DOWN until something calls authenticateUser or setUser brings a different id. With the new lines the first failure leaves the stage at CREATING_USER with an error, so the second setUser finds that setup is needed and runs the chain again. The reply to Dart is the same.

deAuthenticateUser leads to the same dead end by another road. It keeps mUserID, so a driver who signs out and back in with the same id has an unchanged id and no setup. I want successful deauthentication to put the stage back to NOT_STARTED, which setUser treats like a failure. Clearing mUserID instead would be shorter, but the field is public and the setup steps read it, so I prefer to leave its value alone and record the fact separately.

The core is therefore two private fields: the step entered last, and an error text that is null unless that step failed. Keeping the failed step in place and setting the error beside it says both that setup stopped and where. A single FAILED value would lose the second part, and that part is what someone looking into a silent driver needs.

A rerun always begins at createCallUser, even if the failure came later. I considered resuming at the failed step, but the success callback of createCallUser continues whatever status code it receives, so a successful callback does not prove that the user exists. Running that step again should be harmless, since mUserID starts out null in a fresh object and the step therefore already runs for a known driver whenever the app process starts anew.

A refused startCall is the other moment when recovery matters, because the driver has just tried to use the feature. The refusal stays exactly as it is, SYSTEM_DOWN on the channel and as the error result, and after that a failed setup is started again so that a later attempt can succeed. This happens only when an error is recorded and a user id is known. After a plain deauthentication there is no error, so tapping call does not sign the driver in again.

Repeated triggers must not pile up. Entering a step clears the error before its request goes out, so a second setUser with the same id while the chain is running sees neither NOT_STARTED nor an error and does nothing. A step whose callback never arrives stays in progress, as it effectively does now, and authenticateUser still starts from the token fetch in every state.

Changing drivers during setup needs care once state is recorded. If "42" is registering when setUser arrives with "43", a late failure for "42" would mark the chain of "43" as failed, and a late success would carry on with the wrong session token. So each step remembers the id it was started for, and its callback is ignored when mUserID has moved on. Nothing is lost, because the new id has started its own chain. The deauthentication callback makes the same comparison before it resets the stage.

Two chains for the same id can still overlap, for instance when Dart sends setUser and then authenticateUser straight away. I leave that alone: both do the same work from the token fetch on, and the recorded stage follows whichever reported last. Letting the later one cancel the earlier could drop the wait for user creation, which would be worse than a stage that moves back and forth for a moment. Running setup again also calls waitingForCall again, as authenticateUser already does today. Whether the client replaces or stacks listeners still has to be checked.

For Dart I choose a question over a push. A new outgoing method name would reach Dart handlers that probably do not know it, whereas getCallSetupState affects only those who call it; today that name gets no reply at all. It returns a map with the stage name, the error or null, and canStartCall.

canStartCall is separate because READY does not guarantee outgoing calls. Registration can succeed without a session token, and the chain then carries on and may still authenticate, so the listeners are installed while startCall refuses. I keep that path, since stopping there could take away incoming calls that work now. The value comes from the same two checks as startCall, moved into one function so that the answer and the real decision cannot drift apart.

Failure texts come from the exceptions where there is one. The token task may have no exception message, so a fixed fallback keeps the error non-null; otherwise a failure would look like a running step. An empty messaging token gets its own text for the same reason.

Tests should pin down that a failed step followed by setUser with the same id calls createCallUser a second time, that the same sequence after READY does not, and that a refused startCall restarts only a failed setup. They should also cover a late answer for "42" after "43" is set, and setUser after a successful deauthentication. The existing test that assigns a new RobinhoodCallUtils to single keeps working, because a fresh object simply starts at NOT_STARTED with no error.

@@ -1,11 +1,12 @@
 /*
  * Connects a Flutter method channel to the call SDK client held on AndroidApplication, which sets
  * up in-app calling for a driver and places or receives calls. Setup runs as a chain of callbacks.
- * setUser stores the profile data and, for a new user id, creates the call user on the backend.
- * Then it fetches the Firebase Cloud Messaging token, registers it to get a session token,
- * initializes and authenticates the client, and installs incoming-call listeners. startCall
- * refuses to dial until the client is authenticated and a session token is stored. Outcomes go
- * back to Dart through startCallListener and onShowBubble, on the last channel passed to
+ * setUser stores the profile data and, for a new user id or when setup has failed or been undone,
+ * creates the call user on the backend. Then it fetches the Firebase Cloud Messaging token,
+ * registers it to get a session token, initializes and authenticates the client, and installs
+ * incoming-call listeners. Dart can ask how far this has come with getCallSetupState. startCall
+ * refuses to dial until the client is authenticated and a session token is stored. Call outcomes
+ * go back to Dart through startCallListener and onShowBubble, on the last channel passed to
  * setMethodCallHandler.
  */
 package com.robinhood.driver_app.call
@@ -62,21 +63,82 @@
     var misSpeakerPhone: Boolean? = null
     var misMuteCall: Boolean? = null
 
+    /**
+     * The setup step entered last. When a step fails it stays here and setupError holds the
+     * reason. A null setupError means that setup is not started, still running or finished.
+     */
+    private var setupStage = SetupStage.NOT_STARTED
+    private var setupError: String? = null
+
+    /**
+     * Makes stage the current one and forgets an earlier failure.
+     */
+    private fun enterSetupStage(stage: SetupStage) {
+        setupStage = stage
+        setupError = null
+    }
+
+    /**
+     * Records that the chain started for userId stopped at stage. The failure is dropped when the
+     * user id has changed since, because the chain of the new user has taken over.
+     */
+    private fun failSetup(userId: String?, stage: SetupStage, message: String?) {
+        if (!isSetupFor(userId)) return
+        setupStage = stage
+        setupError = message ?: "UNKNOWN_ERROR"
+    }
+
+    private fun isSetupFor(userId: String?): Boolean = userId == mUserID
+
+    /**
+     * False while setup is running, so a repeated request does not start a second chain.
+     */
+    private fun needsSetup(): Boolean =
+        setupStage == SetupStage.NOT_STARTED || setupError != null
+
+    /**
+     * Runs setup again for the stored user, but only after a failure. A user who was
+     * deauthenticated has no error recorded and is left alone.
+     */
+    private fun restartFailedSetup() {
+        if (setupError != null && mUserID != null) {
+            initSendbird()
+        }
+    }
+
+    private fun canStartCall(): Boolean =
+        AndroidApplication.robinhoodCall.isAuthenticated() && mSessionToken.isNullOrEmpty().not()
+
+    /**
+     * The answer to getCallSetupState. canStartCall can be false at stage READY, when the backend
+     * returned no session token.
+     */
+    private fun callSetupState(): Map<String, Any?> = mapOf(
+        "stage" to setupStage.name,
+        "error" to setupError,
+        "canStartCall" to canStartCall()
+    )
+
     private fun initSendbird() {
         CommonUtils.log(
             TAG,
             ">>>userId --->$mUserID\nnickName --->$mNickName\nprofileUrl --->$mProfileImageUrl"
         )
         // First step of setup, registering the user as DRIVER. On success the status code is only
-        // logged and the chain continues with getRBFCMToken. On failure the chain stops and
-        // nothing is reported to Dart.
-        APIClientHelper.getInstance().createCallUser(mUserID ?: "0", "DRIVER", "", mBearerToken, {
+        // logged and the chain continues with getRBFCMToken, unless the user id has changed in the
+        // meantime. On failure the chain stops and the error is kept for getCallSetupState.
+        enterSetupStage(SetupStage.CREATING_USER)
+        val userId = mUserID
+        APIClientHelper.getInstance().createCallUser(userId ?: "0", "DRIVER", "", mBearerToken, {
             val code = it.status?.code
             CommonUtils.log(TAG, ">>>createCallUser CODE------> $code")
-            getRBFCMToken()
+            if (isSetupFor(userId)) {
+                getRBFCMToken()
+            }
         }, {
             CommonUtils.log(TAG, ">>>createCallUser ERROR------> ${it.message}")
             it.printStackTrace()
+            failSetup(userId, SetupStage.CREATING_USER, it.message)
         })
     }
 
@@ -126,22 +188,29 @@
 
     /**
      * Once authentication succeeds, the incoming-call listeners are installed and pending audio
-     * files are processed. A failure is only logged, so no listeners exist until setup runs again.
+     * files are processed. A failure is logged and recorded, and this run installs no listeners;
+     * the next setUser or refused startCall runs setup again.
      */
     private fun authenticateRobinHoodCall() {
         CommonUtils.log(TAG, ">>>mUserID SUCCESS------> $mUserID")
         CommonUtils.log(TAG, ">>>mSessionToken SUCCESS------>")
 
+        enterSetupStage(SetupStage.AUTHENTICATING)
+        val userId = mUserID
         AndroidApplication.robinhoodCall.authenticate(
-            mUserID.toString(),
+            userId.toString(),
             mSessionToken,
             {
-                CommonUtils.log(TAG, ">>>authenticateRobinHoodCall SUCCESS------> waitingForCall()")
-                waitingForCall()
-                AndroidApplication.robinhoodCall.processPendingAudioFiles()
+                if (isSetupFor(userId)) {
+                    CommonUtils.log(TAG, ">>>authenticateRobinHoodCall SUCCESS------> waitingForCall()")
+                    waitingForCall()
+                    enterSetupStage(SetupStage.READY)
+                    AndroidApplication.robinhoodCall.processPendingAudioFiles()
+                }
             },{
                 CommonUtils.log(TAG, ">>>authenticateRobinHoodCall ERROR------> ${it.message}")
                 it.printStackTrace()
+                failSetup(userId, SetupStage.AUTHENTICATING, it.message)
             })
     }
 
@@ -322,30 +391,42 @@
     fun registerToken() {
         CommonUtils.log(TAG, ">>>fcmToken --->")
         // The returned session token is stored, or null when the response has no data, and
-        // initialization continues either way. An error is logged and ends the chain.
-        APIClientHelper.getInstance().registerToken(mUserID, mFcmToken, mBearerToken, {
-            mSessionToken = it.data?.sessionToken
-            CommonUtils.log(
-                TAG, ">>>registerToken sessionToken ------>")
-            initialRobinhoodCall()
-
+        // initialization continues either way. A response for an earlier user id is ignored. An
+        // error is logged and recorded, and ends the chain.
+        enterSetupStage(SetupStage.REGISTERING_TOKEN)
+        val userId = mUserID
+        APIClientHelper.getInstance().registerToken(userId, mFcmToken, mBearerToken, {
+            if (isSetupFor(userId)) {
+                mSessionToken = it.data?.sessionToken
+                CommonUtils.log(
+                    TAG, ">>>registerToken sessionToken ------>")
+                initialRobinhoodCall()
+            }
         }, {
             CommonUtils.log(TAG, ">>>registerToken ERROR------> ${it.message}")
             it.printStackTrace()
+            failSetup(userId, SetupStage.REGISTERING_TOKEN, it.message)
         })
     }
 
     fun getRBFCMToken() {
-        // Fetches the token asynchronously. A failed task or a null or empty token ends setup
-        // silently; otherwise the token is stored and registerToken continues the chain.
+        // Fetches the token asynchronously. A failed task or a null or empty token ends setup and
+        // is recorded; otherwise the token is stored and registerToken continues the chain.
+        enterSetupStage(SetupStage.FETCHING_FCM_TOKEN)
+        val userId = mUserID
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
+                if (!isSetupFor(userId)) return@addOnCompleteListener
                 if (!task.isSuccessful) {
                     CommonUtils.log(TAG, ">>>Fetching FCM registration token failed")
+                    failSetup(userId, SetupStage.FETCHING_FCM_TOKEN, task.exception?.message)
                     return@addOnCompleteListener
                 }
                 val token = task.result
-                if (token.isNullOrEmpty()) return@addOnCompleteListener
+                if (token.isNullOrEmpty()) {
+                    failSetup(userId, SetupStage.FETCHING_FCM_TOKEN, "EMPTY_FCM_TOKEN")
+                    return@addOnCompleteListener
+                }
                 mFcmToken = token
                 registerToken()
             }
@@ -382,10 +463,11 @@
                     mProfileImageUrl = argument[2].toString()
                     mBearerToken = argument[4].toString()
 
-                    // Setup runs only when the user id changes. A repeated setUser with the same
-                    // id updates the profile fields and bearer token but does not create the user
-                    // or authenticate again.
-                    if (userId != mUserID) {
+                    // Setup runs when the user id changes, and for the same id when the last setup
+                    // failed or deAuthenticateUser undid it. Otherwise a repeated setUser updates
+                    // the profile fields and bearer token but does not create the user or
+                    // authenticate again.
+                    if (userId != mUserID || needsSetup()) {
                         mUserID = userId
                         initSendbird()
                     }
@@ -402,11 +484,17 @@
                 result.success(null)
             }
 
+            "getCallSetupState" -> {
+                // Answers at once with a map of stage, error and canStartCall. error is null
+                // unless setup stopped at that stage.
+                result.success(callSetupState())
+            }
+
             "startCall" -> {
-                // Failing either check sends SYSTEM_DOWN both through startCallListener and as the
-                // error result. The list holds the callee id, profile URL and order id at indices
-                // 0 to 2.
-                if (AndroidApplication.robinhoodCall.isAuthenticated() && mSessionToken.isNullOrEmpty().not()) {
+                // Failing either check in canStartCall sends SYSTEM_DOWN both through
+                // startCallListener and as the error result. The list holds the callee id, profile
+                // URL and order id at indices 0 to 2.
+                if (canStartCall()) {
                     if (argument is List<*>) {
                         val callUser = argument[0].toString()
                         val profileUrl = argument[1].toString()
@@ -419,6 +507,8 @@
                 } else {
                     mChannel?.invokeMethod("startCallListener", "SYSTEM_DOWN")
                     result.error("SYSTEM_DOWN", "SYSTEM_DOWN", null)
+                    // This call stays refused, but a later one can succeed once setup is through.
+                    restartFailedSetup()
                 }
             }
 
@@ -446,11 +536,15 @@
 
             "deAuthenticateUser" -> {
                 // Replies only from the client's callbacks: null on success, DEAUTHENTICATE_ERROR
-                // with the message on failure. mUserID is kept, so a later setUser with the same
-                // id skips setup, while authenticateUser still runs it.
+                // with the message on failure. mUserID is kept, but on success setup counts as not
+                // started, so a setUser with the same id after the reply runs it again.
+                val userId = mUserID
                 AndroidApplication.robinhoodCall.deauthenticate(
                     {
                         CommonUtils.log(TAG, "deAuthenticateUser SUCCESS")
+                        if (isSetupFor(userId)) {
+                            enterSetupStage(SetupStage.NOT_STARTED)
+                        }
                         result.success(null)
                     }, {
                         CommonUtils.log(TAG, "deAuthenticateUser ERROR")
@@ -480,6 +574,20 @@
         this.activity = activity
     }
 
+    /**
+     * The steps of call setup, in the order in which the chain runs them. getCallSetupState sends
+     * these names to Dart. NOT_STARTED also stands for a user who was deauthenticated, and READY
+     * means that the client is authenticated and listens for incoming calls.
+     */
+    private enum class SetupStage {
+        NOT_STARTED,
+        CREATING_USER,
+        FETCHING_FCM_TOKEN,
+        REGISTERING_TOKEN,
+        AUTHENTICATING,
+        READY
+    }
+
     companion object {
         const val IN_APP_CALL_URL_SETTING = "robinhood.in-app-call.url"
 
